When a Maybe subscribed through `maybeSubscribe` or `maybeSubscribe2` finishes without a value, the caller hears nothing. Neither the success callback nor, in `maybeSubscribe2`, the error callback runs, so a screen cannot hide its loading state or show a "no data" view after a lookup that finds nothing.

Let callers of both functions optionally supply an action that runs when the source completes empty. It must not run after a value or an error. Existing calls, including those that pass a trailing lambda, must keep compiling and must still ignore an empty completion.

A Maybe ends in one of three ways: with a value, with an error, or by completing without a value. Both functions subscribe with an anonymous `MaybeObserver`. `onSuccess` hands the value to `callback`, and `onError` handles failures, but `onComplete` has an empty body in both. The comment above each `onComplete` confirms that no callback runs in that case, so the third outcome is received and then dropped.

This matters because an empty completion is a normal result for a Maybe, for example when a lookup matches nothing. A caller that starts a spinner before subscribing and stops it in `callback` never stops it on this path. The caller can work around this by adding its own operator before the call, such as a default value, but that needs a placeholder of type `T` that means "nothing", and many types have no natural one.

I considered calling `callback` on empty completion, but its parameter is a `T` and there is no `T` to give. Passing an invented response object there would also change what existing callers get, because today they get no call at all. Reporting the case through `error` in `maybeSubscribe2` is wrong too: finding nothing is not a failure, and existing callers would probably start to show error messages for it. A separate callback without parameters, which I name `empty`, describes the event exactly.

The obvious way to add it is a third parameter with a default value on each existing function, but that breaks callers. In Kotlin a trailing lambda always binds to the last parameter. With a defaulted `empty` at the end, `maybeSubscribe(context) { ... }` would pass its lambda to `empty` and leave `callback` without an argument. Likewise, `maybeSubscribe2({ ... }) { msg -> ... }` would pass its error lambda to `empty`. Putting the new parameter before `callback` instead would break calls that pass `callback` by position.

So I add one overload per function and keep the present signatures as they are. The existing `maybeSubscribe` takes `context` and `callback` and forwards to the overload with an `empty` that does nothing. The existing `maybeSubscribe2` keeps its `null` default for `error` and forwards in the same way. The subscription code moves under the overloads, so there is still one observer per function and the two variants cannot drift apart.

In the new overload of `maybeSubscribe2`, `error` stays nullable but gets no default. If it had one, a call with one lambda in parentheses and one trailing lambda could match both overloads: the trailing lambda could be `error` in the old one or `empty` in the new one. Without the default, that call leaves `error` unfilled in the new overload, so only the old one applies. A caller who wants `empty` but no error callback passes `null` explicitly, which keeps the meaning that `null` already has. In `maybeSubscribe` the question does not arise, because the two overloads take different numbers of required arguments.

As an example, take `Maybe.empty<String>()` subscribed with `maybeSubscribe(context) { show(it) }`. Under the present lines `onComplete` runs its empty body and `show` is never called. The same call still behaves that way afterwards, because the forwarded `empty` is an empty lambda. With `maybeSubscribe(context, { show(it) }, { showNothing() })`, the same source calls `showNothing` once and leaves `show` alone. For `Maybe.just("a")`, both variants call `show("a")`, and `showNothing` does not run, because a Maybe signals either success or completion, never both.

The new call sits inside `onComplete`, behind the same `RxJavaUtil.maybeToMain()` composition as the other observer methods. It therefore runs under the same schedulers as `callback`, and a caller that touches views in `callback` can do so in `empty` as well. I name the callback after the event and not "complete", because a name like that suggests a hook that runs after every outcome. The documentation on the overloads says plainly that it runs neither after a value nor after an error.

Several comments become false and have to change with the code. The file header says that both functions do nothing on empty completion, which then holds only for the variants without the new callback. The comments over both `onComplete` methods state only which callbacks are skipped, so they need to mention the one that now runs. Error handling stays as it is, since nothing about the request touches it.

A test should subscribe to an empty Maybe through both overloads and check that `empty` runs exactly once while `callback` and `error` do not. It should also check that a success calls only `callback`, and that a failure does not reach `empty`, both with an `error` callback and with `null` for it. Finally, it should contain the old call shapes, including the trailing lambda forms, so that a later signature change that rebinds them fails to compile. The schedulers that `maybeToMain` sets probably have to be replaced in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Subscribes a Maybe through RxJavaUtil.maybeToMain and passes its outcome to plain Kotlin
- * callbacks. Both functions pass a success value straight to callback and do nothing on empty
- * completion. Both turn an error into a DataResponse whose code and message depend on the
+ * callbacks. Both functions pass a success value straight to callback. An empty completion is
+ * ignored, unless the caller picks the overload with an empty callback, which is then called
+ * instead. Both turn an error into a DataResponse whose code and message depend on the
  * exception type. maybeSubscribe reads its message from a string resource through the Context,
  * while maybeSubscribe2 uses a fixed text and can send it to a separate error callback.
  */
@@ -18,9 +19,25 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 
+/**
+ * Same as the overload with an empty callback, but ignores a Maybe that completes without a value.
+ */
 fun <T> Maybe<T>.maybeSubscribe(
     context: Context,
     callback: (T) -> Unit
+) {
+    maybeSubscribe(context, callback, empty = {})
+}
+
+/**
+ * @param empty called once when the Maybe completes without a value; it runs neither after a value
+ * nor after an error. It is not a default parameter of the function above, because a trailing
+ * lambda there would then bind to empty and not to callback.
+ */
+fun <T> Maybe<T>.maybeSubscribe(
+    context: Context,
+    callback: (T) -> Unit,
+    empty: () -> Unit
 ) {
     // maybeToMain is applied before subscribing, so every observer method below runs under the
     // schedulers it sets.
@@ -35,10 +52,10 @@
                 callback(t)
             }
 
-            // A Maybe that finishes without a value ends here, so callback is never called in that
-            // case.
+            // A Maybe that finishes without a value ends here. There is nothing to pass to callback,
+            // so empty is called in its place.
             override fun onComplete() {
-
+                empty()
             }
 
             override fun onError(t: Throwable) {
@@ -69,9 +86,26 @@
         })
 }
 
+/**
+ * Same as the overload with an empty callback, but ignores a Maybe that completes without a value.
+ */
 fun <T> Maybe<T>.maybeSubscribe2(
     callback: (T) -> Unit,
     error: ((String) -> Unit)? = null
+) {
+    maybeSubscribe2(callback, error, empty = {})
+}
+
+/**
+ * @param error may be null, as above, but has no default here: with one, a call that passes a
+ * trailing lambda after callback could match both overloads.
+ * @param empty called once when the Maybe completes without a value; it runs neither after a value
+ * nor after an error.
+ */
+fun <T> Maybe<T>.maybeSubscribe2(
+    callback: (T) -> Unit,
+    error: ((String) -> Unit)?,
+    empty: () -> Unit
 ) {
     this.compose(RxJavaUtil.maybeToMain())
         .subscribe(object : MaybeObserver<T> {
@@ -84,9 +118,9 @@
                 callback(t)
             }
 
-            // As in maybeSubscribe, empty completion calls neither callback nor error.
+            // As in maybeSubscribe, empty completion calls only empty, neither callback nor error.
             override fun onComplete() {
-
+                empty()
             }
 
             // Errors go to error when one is given; otherwise to callback as a DataResponse, the
